The first carousel test claims to time the continue button, but it only checks that the button is visible about 3.5 s after launch. A button that shows immediately, or at any moment before that, still passes. The test should prove the button stays hidden before 3 s and appears once 3 s have passed. Its comment also names the wrong screen that continue leads to.

Right now `reviewsLoopFromLastToFirst` sets the pager to page 4 and idles for 500 ms. It checks that the page is still 4, then idles another 3000 ms. After that it checks that the pager wrapped to page 0 and that `btnContinue` is `View.VISIBLE`. That is the only look at the button before the click. The comment says "The continue button shows after 3 s", but nothing tests the "after". The visibility is only sampled at roughly 3.5 s from creation, which is after the delay has passed. If the button were left visible in the layout, or shown as soon as the screen is created, every assertion would still hold. The test gives no protection for the delay it claims to cover.

The fix is to sample the button on both sides of the 3 s mark. At the existing 500 ms checkpoint I add a check that the button is not yet visible. I then split the later 3000 ms idle into 2400 ms and 600 ms. At the 2900 ms mark the button must still be hidden, and at 3500 ms it must be visible as before. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The test cares whether the user can see the button, not which hidden state the layout uses. This needs a new static import alongside the existing `assertEquals`.

Splitting the idle does not change what the pager assertions see. The main looper runs the same due tasks in the same time order, whether the clock moves 3000 ms in one step or in 2400 and 600. Page 4 at 500 ms and page 0 at 3500 ms are still checked at exactly the same times. I add no page check at 2900 ms, because nothing here pins the auto-advance interval closely enough to say where the pager is then. The comment before the click says continue leads "for the chat", but the assertion right below it expects `SYCT_ArtGeneratorActivity`. I correct that comment while I am rewriting the block.

One assumption needs care. The 3 s count starts at activity creation. `start()` only calls `setup()` and a plain `idle()`, and in paused looper mode neither of these advances the clock. So the checkpoints fall at 500, 2900 and 3500 ms after the delayed show was probably posted. If the activity instead starts its timer from some later event, the 3500 ms check would expose that. That is the behaviour the comment promises, so it is the right thing to pin.

Example: say the button is visible from the start. Under the present lines the test passes, since the only check, at 3500 ms, finds `VISIBLE`. Under the new lines it fails at the 500 ms check. Now say the button is shown by a 3000 ms delayed post. It reads hidden at 500 and 2900 ms and `VISIBLE` at 3500 ms, so both versions pass. Together the two cases show that the new checks tighten the test without rejecting the intended behaviour.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,20 @@
         LoopingViewPager pager = activity.binding.bannerViewPager;
         assertEquals(5, pager.getAdapter().getCount());
         // After 500 ms the pager must still be on page 4, so the first auto-advance has not yet
-        // fired.
+        // fired, and the continue button must still be hidden.
         pager.setCurrentItem(4);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(4, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, activity.binding.btnContinue.getVisibility());
+        // 100 ms short of 3 s the continue button is still hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNotEquals(View.VISIBLE, activity.binding.btnContinue.getVisibility());
         // The auto-scroll turns on from the last review to the first.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0, pager.getCurrentItem());
-        // The continue button shows after 3 s.
+        // The continue button shows once 3 s have passed.
         assertEquals(View.VISIBLE, activity.binding.btnContinue.getVisibility());
-        // Continue leaves the intro flow for the chat.
+        // Continue leaves the intro flow for the art generator.
         activity.binding.btnContinue.performClick();
         assertEquals(SYCT_ArtGeneratorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
